SelectLangAdapter reads the set of languages from the Language enum in two separate places: once to find the language for a row and once to report the row count. The two only agree because both expressions happen to match. Make the adapter depend on a single source for its rows, so that the count and the rows cannot drift apart. The rows, their order and the public API should stay as they are.

The adapter currently has two independent answers to the question of which languages it shows. The private getItem indexes Language.values() at the given position, and getItemCount separately takes Language.values().size. They agree today only because both spell out the same expression. The file's header comment even has to explain that getItemCount and getItem stay consistent, which tells me that the rule lives in prose and not in the code. If someone later hides a language in one of these expressions, the other keeps the old set. RecyclerView then either never shows the last row or asks for a position that has no language.

I want one private property, languages, initialised from Language.values(), with both onBindViewHolder and getItemCount reading it. Once that exists, getItem is only a wrapper around an index expression with a single call in onBindViewHolder, so I drop it and write languages[position] there. Keeping getItem and pointing it at the property would also work, but it would leave a helper that hides nothing. I also prefer the property to a constructor parameter: SettingsController creates the adapter with just a LangClickListener, and that call should not have to change for an internal cleanup.

I keep the value as the array that values() returns and do not convert it to a list. Indexing therefore behaves exactly as before, including the exception for a bad position. Suppose Language has three constants. Today getItemCount returns 3, position 1 binds the second constant, and position 3 would throw ArrayIndexOutOfBoundsException. With the property, all three results are the same. The array is private and nothing in the adapter writes to it, so holding on to it is safe. The set of enum constants is fixed at run time, so it cannot go stale either. As a side benefit, binding a row no longer makes values() build a new copy of the array.

One small difference is timing. The enum is now read when the adapter is constructed, whereas today that happens on the first count or bind. This probably matters to nobody, because an adapter is normally attached to its RecyclerView straight after creation, but it is worth knowing if initialising Language ever becomes expensive. The header comment names getItem and describes positions as indices of Language.values(), so it has to be reworded to describe the shared array.

A test should pin down that getItemCount equals the number of Language constants, and that binding each position from 0 to the last one shows the constants in declaration order. Tapping a bound row should still pass that row's language to onSelect, which guards against an indexing slip in onBindViewHolder. The public members of the adapter keep their names and signatures, so no caller needs to be touched.

@@ -1,7 +1,7 @@
 /*
  * Shows every Language enum value as a RecyclerView row with its flag and description, in enum
- * declaration order. Adapter positions map directly to Language.values() indices, so getItemCount
- * and getItem stay consistent. Only the row whose code matches the current app language shows a
+ * declaration order. Adapter positions are indices into one private array of those values, which
+ * also gives the row count. Only the row whose code matches the current app language shows a
  * check mark. Row taps go to the LangClickListener passed in, which each holder receives when it
  * is created.
  */
@@ -37,9 +37,11 @@
 
 
     /**
-     * Возвращает язык по заданному индексу.
+     * Языки в порядке показа: индекс в массиве совпадает с позицией записи в списке.
+     *
+     * И количество записей, и их содержимое берутся только отсюда.
      */
-    private fun getItem(position: Int) = Language.values()[position]
+    private val languages = Language.values()
 
 
     /**
@@ -74,9 +76,9 @@
 
 
     override fun onBindViewHolder(holder: SelectLangViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(languages[position])
     }
 
 
-    override fun getItemCount() = Language.values().size
+    override fun getItemCount() = languages.size
 }
